The settings tests leave some paths unchecked. When settings is opened from the start screen, nothing checks that it actually opened before back is pressed. The back test would still pass if opening did nothing. The share and feedback rows are only exercised from the camera menu, never from the start screen. Nothing checks that settings can be opened a second time after back has closed it. The back test also mixes two unrelated screens in one case. I want each path covered in its own case, with the screen's opened state confirmed before back is pressed.

Today the settings screen has two tests. The first, rowsShareTheAppMailFeedbackAndLinkAbout, picks layout 0 and opens settings through the footer menu. It then checks that the overlay holds a SettingsFragment and that the header title reads "Settings". It goes on to click the share, feedback and about rows, reading each started intent in turn from the activity's shadow. The second, backLeavesSettingsForTheStartScreenOrTheChosenLayout, covers two scenarios in one method. It builds a start-screen activity, calls openSettings directly, presses back, and checks that the OverlayFragment, the ad holder and the hidden left header button are restored. It then picks layout 2, opens settings through the menu, presses back and checks the bare camera footer.

The weakness is in the start-screen half of the back test. It never asserts that settings appeared after start.openSettings(). Its checks after back all describe the start screen: an OverlayFragment in camera_overlay, a visible ad holder with one child, and a GONE left header button. Suppose openSettings did nothing on a fresh activity, for instance because it returns early when no layout is chosen. The overlay would then still be the OverlayFragment, onBackPressed would act on the untouched start screen, and every assertion could still pass. The test would report that back "restores" a screen that was never left.

The camera half has a milder form of the same gap. The only thing it checks between opening and back is that parent has a background. A background can be set without the settings fragment ever landing in the overlay. The back assertions that overlay(camera) is null and that settingsShare is missing would then hold trivially. Confirming the opened state on both paths before back closes this.

The first thing I want is a shared check of "settings is shown". The rows test already does this in two lines: the overlay is a SettingsFragment, and headerTitle reads "Settings". I will move those two lines into a private helper, assertSettingsShown, and call it from the rows test and from every test that opens settings. I am deliberately leaving the footer-dimming assertion out of the helper. The rows test checks that child 0 of baseFooterContainer is INVISIBLE after opening from the camera menu. The start screen probably goes through the same openSettings call, since the menu entry most likely ends up there. Still, I do not want a start-screen case to depend on the footer layout it happens to have. The rows test keeps that assertion where it is, and the reopen case states it explicitly for the camera path.

The second thing is coverage of the rows from the start screen. Share and feedback live in the settings fragment, so they should behave the same whichever screen opened it. Right now only the camera path proves that. I will move the share and feedback checks into two helpers, assertShareRow and assertFeedbackRow. Each clicks its row and reads the next started intent straight away through shadowOf(activity), so the existing comment about reading each intent before the next click stays true. The rows test calls both, and a new start-screen case calls them too. I am not reusing the about-link check on the start screen. That link is uncovered by the footer dimming, and I only know that happens on the camera path, so the about link stays in the camera-menu test only.

Two start-screen cases now need the same setup: build the activity, idle, call openSettings, idle. I will put that in openSettingsFromStart, next to openSettingsFromMenu. It keeps the comment the old test had, that no layout is chosen so openSettings is called directly. I considered giving chooseLayout an option to skip choosing a layout, but that would change a package-private helper that two other test classes depend on. Both call chooseLayout(0), and one also calls chooseLayout(1). They must keep getting an activity with a grid layout picked, so chooseLayout stays exactly as it is.

The third thing is splitting the back test. Its name already says "or", and its two halves share no state: one activity is the start screen, the other a chosen layout. As one method, a failure in the first half hides whether the second half works. I will turn it into backFromSettingsRestoresTheStartScreen and backFromSettingsReturnsToTheChosenLayout. Each calls assertSettingsShown before pressing back, and each keeps all of its original assertions unchanged, including the existing comments about the ad holder and the dim over the preview. The comment on the layout-2 half becomes the Javadoc of the new method, because it describes exactly that case.

The fourth thing is reopening. After back on a chosen layout, the test checks that footerCamTake is visible, the overlay is null and settingsShare is gone. It never checks that the menu can open settings again. If back left stale state behind, a second open could silently fail: a fragment transaction left on the back stack, a footer that is not rebuilt, or a background flag that is never reset. I will add settingsReopensFromTheCameraMenuAfterBack. It picks layout 2, opens settings, presses back, then opens settings again from the menu. On the second open it expects the settings screen shown, a background on parent, footer child 0 INVISIBLE, and settingsShare present. After a second back it expects the same bare footer as the first back: no background, no overlay fragment, no settingsShare, and footerCamTake VISIBLE. This relies on footerCamMenu and camSettings being findable again after back. That is probably so, since back restores the camera footer that footerCamTake lives in, and performClick calls the listener whatever the view's visibility.

Here is one concrete input under the current code. A fresh start-screen activity where openSettings does nothing gives overlay(start) as an OverlayFragment both before and after onBackPressed. The ad holder and header button are untouched, so the current back test passes. Under the new code, backFromSettingsRestoresTheStartScreen calls assertSettingsShown(start) first. The instanceof SettingsFragment check is false, so the test fails at the point where the screen failed to open.

Here is a second input: layout 2, open, back, open again. Today nothing in the file runs that sequence, so a failing second open goes unnoticed. Under the new case, the second openSettingsFromMenu is followed by assertSettingsShown and assertNotNull on settingsShare. If the second open left the overlay null, the first of those checks fails. If it worked, the second back is checked against the same four conditions as the first.

Some things stay put on purpose. The rows test keeps its footer check, its ShadowActivity variable and the about-link assertions. The share helper compares EXTRA_TEXT with getString(R.string.share_text) plus the package name, and the feedback helper checks the same SENDTO action, mailto scheme, address and subject as before. No assertion is dropped or loosened. Every check the old back test made is still made, now in two methods, and the new cases only add checks.

Finally, the file's header comment currently says the screen is checked as reached through the camera menu, with its share, feedback and about actions and the back key. Once start-screen rows and reopening are covered, that description falls short. I will reword it to mention both ways in, the share and feedback actions from both, the about link, back, and reopening. The sentences about chooseLayout and the menu helper stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen reached through the camera menu: its share, feedback and about
- * actions, and what the back key restores. Other tests in this package reuse the package-private
+ * Checks the settings screen reached through the camera menu or straight from the start screen:
+ * its share and feedback actions from both, its about link, what the back key restores, and that
+ * it opens again after back. Other tests in this package reuse the package-private
  * chooseLayout to get a camera screen with a grid layout picked. The menu helper clicks the footer
  * menu before its settings entry.
  */
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * This is the start screen with no layout chosen, so openSettings is called directly.
+	 */
+	private static CameraActivity openSettingsFromStart() {
+		CameraActivity start = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		TestHost.idle();
+		start.openSettings();
+		TestHost.idle();
+		return start;
+	}
+
+	/**
 	 * Returns the fragment in the camera_overlay container, or null when none is attached.
 	 */
 	private static Object overlay(CameraActivity activity) {
@@ -75,12 +87,45 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Checks that the settings fragment fills the overlay and the header reads "Settings".
+	 */
+	private static void assertSettingsShown(CameraActivity activity) {
+		assertTrue(overlay(activity) instanceof SettingsFragment);
+		assertEquals("Settings", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+	}
+
+	/**
+	 * Clicks the share row and checks the plain-text share it sends through the chooser. The
+	 * started intent is read right after the click.
+	 */
+	private static void assertShareRow(CameraActivity activity) {
+		activity.findViewById(R.id.settingsShare).performClick();
+		Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(activity.getString(R.string.share_text) + activity.getPackageName(),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Clicks the feedback row and checks the mail it sends through the chooser. The started
+	 * intent is read right after the click.
+	 */
+	private static void assertFeedbackRow(CameraActivity activity) {
+		activity.findViewById(R.id.settingsSendFeedback).performClick();
+		Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+		assertEquals("SelbeVel app - contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void rowsShareTheAppMailFeedbackAndLinkAbout() {
 		CameraActivity activity = chooseLayout(0);
 		openSettingsFromMenu(activity);
-		assertTrue(overlay(activity) instanceof SettingsFragment);
-		assertEquals("Settings", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+		assertSettingsShown(activity);
 		// The footer is dimmed away, uncovering the about link under it.
 		ViewGroup footer = activity.findViewById(R.id.baseFooterContainer);
 		assertEquals(View.INVISIBLE, footer.getChildAt(0).getVisibility());
@@ -88,19 +133,8 @@
 		// before the next click.
 		ShadowActivity shadow = shadowOf(activity);
 
-		activity.findViewById(R.id.settingsShare).performClick();
-		Intent share = chosen(shadow.getNextStartedActivity());
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(activity.getString(R.string.share_text) + activity.getPackageName(),
-				share.getStringExtra(Intent.EXTRA_TEXT));
-
-		activity.findViewById(R.id.settingsSendFeedback).performClick();
-		Intent mail = chosen(shadow.getNextStartedActivity());
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-		assertEquals("SelbeVel app - contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShareRow(activity);
+		assertFeedbackRow(activity);
 
 		activity.findViewById(R.id.baseLinkAbout).performClick();
 		Intent about = shadow.getNextStartedActivity();
@@ -108,13 +142,26 @@
 		assertEquals("http://www.studio.example", about.getDataString());
 	}
 
-	@Test
-	public void backLeavesSettingsForTheStartScreenOrTheChosenLayout() {
-		// This is the start screen with no layout chosen, so openSettings is called directly.
-		CameraActivity start = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		TestHost.idle();
-		start.openSettings();
-		TestHost.idle();
+	/**
+	 * Settings opened from the start screen has no chosen layout behind it, but its share and
+	 * feedback rows must behave as they do from the camera menu.
+	 */
+	@Test
+	public void shareAndFeedbackRowsWorkFromTheStartScreen() {
+		CameraActivity start = openSettingsFromStart();
+		assertSettingsShown(start);
+		assertShareRow(start);
+		assertFeedbackRow(start);
+	}
+
+	/**
+	 * Settings must really be open before back, or the start-screen checks below would hold for a
+	 * screen that was never left.
+	 */
+	@Test
+	public void backFromSettingsRestoresTheStartScreen() {
+		CameraActivity start = openSettingsFromStart();
+		assertSettingsShown(start);
 		start.onBackPressed();
 		TestHost.idle();
 		// Back from there restores the start overlay, its ad holder with one child, and a hidden
@@ -124,11 +171,17 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(1, ad.getChildCount());
 		assertEquals(View.GONE, start.findViewById(R.id.headerLeftButton).getVisibility());
-
-		// With layout 2 chosen, opening settings gives parent a background. Back must leave the
-		// bare camera footer with no overlay fragment and no settings views.
+	}
+
+	/**
+	 * With layout 2 chosen, opening settings gives parent a background. Back must leave the bare
+	 * camera footer with no overlay fragment and no settings views.
+	 */
+	@Test
+	public void backFromSettingsReturnsToTheChosenLayout() {
 		CameraActivity camera = chooseLayout(2);
 		openSettingsFromMenu(camera);
+		assertSettingsShown(camera);
 		assertNotNull(camera.findViewById(R.id.parent).getBackground());
 		camera.onBackPressed();
 		TestHost.idle();
@@ -139,4 +192,31 @@
 		assertNotNull(camera.findViewById(R.id.footerCamTake));
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.footerCamTake).getVisibility());
 	}
+
+	/**
+	 * Settings must open again from the camera menu after back has closed it, and a second back
+	 * must still leave the bare camera footer rather than a stale settings overlay.
+	 */
+	@Test
+	public void settingsReopensFromTheCameraMenuAfterBack() {
+		CameraActivity camera = chooseLayout(2);
+		openSettingsFromMenu(camera);
+		camera.onBackPressed();
+		TestHost.idle();
+
+		openSettingsFromMenu(camera);
+		assertSettingsShown(camera);
+		assertNotNull(camera.findViewById(R.id.parent).getBackground());
+		ViewGroup footer = camera.findViewById(R.id.baseFooterContainer);
+		assertEquals(View.INVISIBLE, footer.getChildAt(0).getVisibility());
+		assertNotNull(camera.findViewById(R.id.settingsShare));
+
+		camera.onBackPressed();
+		TestHost.idle();
+		assertNull(camera.findViewById(R.id.parent).getBackground());
+		assertNull(overlay(camera));
+		assertNull(camera.findViewById(R.id.settingsShare));
+		assertNotNull(camera.findViewById(R.id.footerCamTake));
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.footerCamTake).getVisibility());
+	}
 }
